The reflection lookups are meant to trace a failure and return null so that the factories only need to check for null. A factory class whose static initializer fails, or that depends on a missing class, instead throws an error straight out of the constructor and method lookups, past every caller's null check. Such classes should be traced and reported as not found, like any other lookup failure.

Both lookup methods, getFactoryConstructor and getClassMethod, start with Class.forName(_classname), which loads the class and also initializes it. They catch NoSuchMethodException, SecurityException and ClassNotFoundException, trace a message through WSTraceMgr and return null. Class.forName can also fail with errors, not checked exceptions. A static initializer that throws gives ExceptionInInitializerError. A class that loads but refers to a type missing at runtime gives NoClassDefFoundError, and a mismatched dependency gives other LinkageError subclasses. None of these is caught, so they escape the helper. The factories that use it, such as the authentication, command and web driver ones, pass the lookup result on after a null test and have no reason to expect an Error. One bad plug-in class can then break the whole request, where a missing class would only have produced a trace line and a null.

The fix belongs in the two lookup methods, because that is where the class is loaded and initialized. Once forName has succeeded the class is initialized, so newInstance and invoke in the invoke methods will not hit the initializer again. Their InvocationTargetException handling already covers failures inside the constructor or method body. I catch ExceptionInInitializerError first and LinkageError after it, since the first is a subclass of the second. That way the trace says plainly whether the static block failed or a dependency could not be linked. Each branch also passes the error itself to the existing WSTraceMgr.printError(Throwable) overload, the one already used for target exceptions, so the stack trace is kept. I do not catch Error or Throwable as a whole. OutOfMemoryError and similar errors say nothing about the factory class and should keep propagating.

Take a class whose static block throws a RuntimeException. Today the first getFactoryConstructor call on it throws ExceptionInInitializerError to the caller, and nothing after that line runs. With the new branches, the call traces "ExceptionInInitializerError on load of class" followed by the class name and the error, then returns null, and the caller's existing null handling takes over. A second lookup of the same class is the interesting edge case. The JVM does not rerun a failed initializer and throws NoClassDefFoundError ("Could not initialize class ..."). That lands in the LinkageError branch and also returns null, so repeated calls behave consistently. getClassMethod gets the same two branches with the same messages, and the "Same contract as getFactoryConstructor" statement in its javadoc stays true.

Successful lookups and the existing catch messages do not change. The header comment still holds, since it describes catching checked exceptions and returning null, and the new branches only widen that to linkage failures. The invoke methods are untouched. A caller notices one difference: for these broken classes it now gets null and a trace instead of an Error.

A test should load a small fixture class with a throwing static initializer through both lookup methods. It should assert null on the first call and again on a second call, which checks the NoClassDefFoundError path. A valid class must still return its constructor or method.

@@ -36,6 +36,20 @@
 		catch (ClassNotFoundException e)
 		{
 			WSTraceMgr.printError("Class not Found Exception on check for class " + _classname);
+		}
+		catch (ExceptionInInitializerError e)
+		{
+			// Class.forName initializes the class, so a failing static initializer surfaces here
+			// as an error rather than a checked exception.
+			WSTraceMgr.printError("ExceptionInInitializerError on load of class " + _classname);
+			WSTraceMgr.printError(e);
+		}
+		catch (LinkageError e)
+		{
+			// e.g. NoClassDefFoundError when a class the target depends on is missing, or when an
+			// earlier initialization of the target already failed.
+			WSTraceMgr.printError("LinkageError on load of class " + _classname);
+			WSTraceMgr.printError(e);
 		}
 		
 		return returnConstructor;
@@ -98,6 +112,17 @@
 		{
 			WSTraceMgr.printError("Exception on check for class " + _classname);
 		}
+		catch (ExceptionInInitializerError e)
+		{
+			// As in getFactoryConstructor, a failing static initializer is traced and yields null.
+			WSTraceMgr.printError("ExceptionInInitializerError on load of class " + _classname);
+			WSTraceMgr.printError(e);
+		}
+		catch (LinkageError e)
+		{
+			WSTraceMgr.printError("LinkageError on load of class " + _classname);
+			WSTraceMgr.printError(e);
+		}
 		
 		return returnMethod;
 	}
